Contactless reads cannot be cancelled reliably. Stopping a read only closes the RF interface on a background thread, so a card detected before that close finishes is still reported to the listeners as if the read were active. A callback from an earlier read can likewise be reported after a newer read has started. If one listener throws while a card is being reported, the remaining listeners are never told and the interface stays open. Each start should report at most one card or error, only while it is the current read. Nothing should be reported once stop is called. A failing listener should not affect the others or the closing of the interface.

Today `startCTLSCardRead` hands an anonymous `OpenListener` to `smartPOSController.RFOpen` and forgets about it. Whatever that listener later receives goes straight to every registered `CTLSCardListener`. The listener itself has no notion of whether the read it belongs to is still wanted. `stopCTLSCardRead` starts a thread that checks `RFIsConnected()` and calls `RFClose()`, and returns at once. So there is a window in which the caller believes the read is over but the interface is still open, and a card presented in that window fires `onDetected` and reaches every listener.

The same blind spot shows up between reads. A second call to `startCTLSCardRead` creates a second anonymous listener, while the first one may still receive a late callback. In that case the first one reports to the same listeners. Worse, it calls `RFClose()` or `stopCTLSCardRead()` and so closes the interface that the newer read is using.

The third weakness is inside `onDetected`. It loops over the listeners calling `onCardRead(uuid, UUID)` and only then calls `smartPOSController.RFClose()`. A `RuntimeException` from any listener leaves the loop and the callback. The listeners after it are skipped, and the close never runs. `onError` has the same problem with `onError(code, message)`, although there the stop has already been requested before the loop.

What is missing is an identity for each read. I will give every start a session number taken from an `AtomicInteger`, with `incrementAndGet()`. The anonymous listener captures that number in a final local. Before reporting anything, a callback tries `compareAndSet(session, session + 1)` through a small private helper, `finishSession`. If the session is still current, this ends it and the callback reports. If a stop, a newer start or an earlier callback of the same read has already moved the counter on, the callback logs and returns without touching the listeners or the interface.

`stopCTLSCardRead` moves the counter on immediately, on the caller's thread and before it spawns the close thread. Because of that, the window between the return of stop and the actual close no longer leaks reports. The close itself stays on the background thread with the existing `RFIsConnected()` check, so it still returns before the close has finished.

I considered a plain boolean "reading" flag instead of a counter, but it cannot tell two reads apart. If a stop is followed quickly by a new start, the flag is true again, and a stale `onDetected` from the old read would pass the check. A counter compared with the captured value does not have that hole. I also considered making `startCTLSCardRead` close the previous read first. That would add an extra close that callers do not ask for, and the `RFIsConnected()` dance already lives in stop. Ignoring stale callbacks is enough and changes nothing at the controller level.

The session values stay distinct. A start always returns the counter plus one, and `finishSession` only moves it from the captured value to that value plus one. A number written by a finished session is therefore never handed out by a later start, because that start increments past it. For example, the first start gets 1, and a detection moves the counter to 2. The next start then gets 3. A stale callback holding 1 compares against 2 or 3 and fails.

Example one: `startCTLSCardRead(5000)` gets session 1, then `stopCTLSCardRead()` moves the counter to 2, and a card arrives before the background close runs. Today that card reaches every listener via `onCardRead`, and `onDetected` calls `RFClose()`, possibly racing the stop thread's own close. With the change, `finishSession(1)` fails against 2, the callback logs "Ignoring card detected after read session 1 has ended" and returns, and only the stop thread closes.

Example two: a single start, session 1, with two listeners where the first throws a `RuntimeException` from `onCardRead`. Today the second listener never hears of the card, and `RFClose()` is never reached. With the change, the call goes through `notifyCardRead`, which catches the exception, logs it and prints the stack trace as the stop thread already does. Then the second listener is called and the interface is closed. `onError` gets the matching `notifyError` helper, so a throwing listener there cannot hide the error from the others either. I catch `RuntimeException` rather than `Throwable`, so that real errors of the VM still surface.

In `onError`, the session check comes first. Only a current read calls `stopCTLSCardRead()` and reports the code, still built as `rfReturnCode.value + ""` with `rfReturnCode.toString()` as the message. That order matters. A stale error must not call stop, because stop would close the interface of the newer read. That `stopCTLSCardRead()` call moves the counter once more after `finishSession` has already done so. This is harmless, since the session is already over. The timeout path that the tests exercise with `startCTLSCardRead(300)` still ends in exactly one `onError` per listener.

There are deliberate behaviour differences, and the task states them. A second detection delivered within one read is no longer reported. An error or card that arrives after stop is no longer reported. Both follow from "at most one result per start, and none after stop". The order of notification, the hex conversion through `ByteUtil.bytes2HexStr_2`, the two-argument `onCardRead` and the close on the callback's thread stay as they are. The overloads taking a key and a block are not defined here and are not affected.

The header comment describes stop as only closing asynchronously and the detect path as closing after the listeners. Both need amending to mention the session rule and the listener isolation. The inline comment about the close in `onDetected` stays true, because the helpers swallow listener failures. The import for `AtomicInteger` joins the existing `java.util.concurrent` imports, and the field sits next to the listener list with a comment in the same style.

A test should pin down several cases. First, a stop followed by a mocked `onDetected` produces no `onCardRead`. Second, a second `startCTLSCardRead` makes callbacks of the first listener silent and never closes the interface on its behalf. Third, a throwing first listener still lets the second receive the card, and `RFClose()` is still invoked. Fourth, an `onError` after `onDetected` in the same read is ignored. Finally, the plain timeout path still reports exactly one error to each listener.

@@ -1,9 +1,12 @@
 /*
  * Adds contactless card reading to the TECS client through a SmartPOS controller.
- * startCTLSCardRead opens the RF interface for card type M0 with a timeout. On detection, the card
- * ID bytes are turned into a hex string and passed to each registered listener, and the interface
- * is then closed. On error, stopCTLSCardRead is called and listeners get the return code.
- * stopCTLSCardRead closes on a new thread, so it returns before the close has finished.
+ * startCTLSCardRead opens the RF interface for card type M0 with a timeout. Each call starts a new
+ * read session; only the latest session may report, and it reports at most once. On detection,
+ * the card ID bytes are turned into a hex string and passed to each registered listener, and the
+ * interface is then closed. On error, stopCTLSCardRead is called and listeners get the return code.
+ * stopCTLSCardRead ends the session at once and closes on a new thread, so it returns before the
+ * close has finished, but a card or error reported after the stop no longer reaches the listeners.
+ * A listener that throws does not keep the others from being told, nor the interface from closing.
  */
 package at.evronix.pos.ecr.smartpos;
 
@@ -16,11 +19,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartPOSClient extends TecsClient {
 	/* Listener */
 	// Copied on write, so a listener may be added or removed while the reader thread notifies
 	private List<CTLSCardListener> ctlsListeners = new CopyOnWriteArrayList<CTLSCardListener>();
+	// Id of the read session allowed to report; moved on by every start, stop and finished read
+	private final AtomicInteger readSession = new AtomicInteger(0);
 	// controllers
 	private final SmartPOSController smartPOSController;
 
@@ -54,26 +60,37 @@
 	@Override
 	public void startCTLSCardRead(int readTimeout) {
 		log.debug("Entering startCTLSCardRead with timeout "+readTimeout+" ms");
+		// A new session replaces any earlier one, whose late callbacks are then ignored
+		final int session = readSession.incrementAndGet();
 		this.smartPOSController.RFOpen(readTimeout, Command.CARD_TYPE.M0,new SmartPOSController.OpenListener() {
 			@Override
 			public void onDetected(CardControl cardControl, int cardType, byte[] UUID) {
+				// A stale session neither reports nor closes, as the interface may belong to a newer read
+				if(!finishSession(session)) {
+					log.debug("Ignoring card detected after read session "+session+" has ended");
+					return;
+				}
 				String uuid = ByteUtil.bytes2HexStr_2(UUID);
 				// Only the two-argument onCardRead is called by this class; the variant carrying
 				// card digits is never invoked here.
 				for (CTLSCardListener listener : ctlsListeners) {
-					listener.onCardRead(uuid, UUID);
+					notifyCardRead(listener, uuid, UUID);
 				}
 				// The close happens on the callback's thread, only after every listener has
-				// returned.
+				// returned or failed.
 				smartPOSController.RFClose();
 			}
 			@Override
 			public void onError(RFReturnCode rfReturnCode) {
+				if(!finishSession(session)) {
+					log.debug("Ignoring error "+rfReturnCode.name()+" after read session "+session+" has ended");
+					return;
+				}
 				stopCTLSCardRead();
 				for (CTLSCardListener listener : ctlsListeners) {
 					// The code is the return code's numeric value as a string; the message is the
 					// enum's toString.
-					listener.onError(rfReturnCode.value + "", rfReturnCode.toString());
+					notifyError(listener, rfReturnCode.value + "", rfReturnCode.toString());
 				}
 			}
 		});
@@ -83,6 +100,8 @@
 	@Override
 	public void stopCTLSCardRead() {
 		log.debug("Entering stopCTLSCardRead");
+		// Ends the current session right away, so nothing detected while the close is pending is reported
+		readSession.incrementAndGet();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,6 +128,37 @@
 	/* private Methods */
 
 	/*
+	 *  End the given read session if it is still the current one
+	 */
+	private boolean finishSession(int session) {
+		return readSession.compareAndSet(session, session + 1);
+	}
+
+	/*
+	 *  Tell one listener about a card, so that a failing listener does not stop the others
+	 */
+	private void notifyCardRead(CTLSCardListener listener, String uuid, byte[] UUID) {
+		try {
+			listener.onCardRead(uuid, UUID);
+		} catch (RuntimeException e) {
+			log.debug("CTLS listener failed on card read: "+e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 *  Tell one listener about an error, so that a failing listener does not stop the others
+	 */
+	private void notifyError(CTLSCardListener listener, String code, String message) {
+		try {
+			listener.onError(code, message);
+		} catch (RuntimeException e) {
+			log.debug("CTLS listener failed on error: "+e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/*
 	 *  Convert hex string to byte array
 	 */
 	private static byte[] hexStringToByteArray(String s) {
